The rate dialog lets the user press OK without choosing any stars. An untouched bar sits at 0, which counts as a low rating. The dialog then thanks the user, saves the "dontshowagain" flag for good and reports a completed rating to the listener, even though nothing was rated. One careless tap ends the prompt forever. OK should only work once at least one star is chosen, including after the user drags the bar back to zero. A user who wants out without rating should cancel, and the listener hears false as it already does for a cancel.

Right now the OK button is always enabled. Its click handler looks only at `ratingBar.getRating() >= 3`. Anything below that, including 0, falls into the else branch. That branch shows the "Thank You" toast and then drops through to the shared part, which writes `dontshowagain` as true into the "rate_app" preferences, calls `onTaskCompleted(true)` and dismisses. The code even says so: "an untouched bar at 0 also counts as low". So opening the dialog and tapping OK straight away does the same as giving one or two stars. The app is told not to ask again, and the listener hears that the user rated.

That is the weakness. A zero is not a rating, it is the absence of one. Treating it as a final answer throws away the only chance to ask, because the flag is committed and the caller probably never shows the dialog again once that preference is set. The listener also gets `true` for what is really a non-answer, so whoever listens cannot tell a real low rating from a tap on OK.

The empty `onRatingChanged` callback is the obvious hook. It is already registered and does nothing. I can use it to keep OK disabled until the bar holds at least one star, and to disable it again if the user drags the bar back to 0. For that the listener needs the button, but today `bt_ok` is looked up after the rating bar is set up. So I move the `findViewById(R.id.bt_ok)` call ahead of the rating bar code and make the variable final, so the anonymous listener can capture it. The click listener is still attached to the same button right after, so nothing about how the button is wired changes apart from its enabled state.

I also thought about leaving OK enabled and showing a hint toast when it is pressed at 0. That adds a new user-facing text, and the user is still left tapping a button that cannot do what it says. A disabled button states the rule without any message, and it matches what the unused listener was plainly meant for. Another option is to treat 0 as a cancel: no flag, listener gets false, dialog closes. But then OK would mean two different things depending on a bar the user may not have noticed. Disabling is simpler and keeps each outcome tied to one action.

The initial state needs care. I do not want to assume the bar starts at 0, because the layout might preset a rating. So the button's enabled state is set from `ratingBar.getRating()` at setup time, not forced to false. If the layout preset one star or more, OK starts enabled as it does today. If it is at 0, OK starts disabled. The same test is used at setup and in the listener, so I put it in a small private static `hasRating(float)` that returns `rating >= 1`. With a step size of 1.0 and a max of 5, the bar only holds whole values from 0 to 5, so "at least one star" and "not zero" mean the same thing. Writing it as `>= 1` avoids comparing a float for exact equality with zero.

The click handler still gets a guard. The button is disabled whenever the bar is at 0, but a click can already be queued at the moment the user drags the bar back down. Without the guard, that click would run the old path with a 0 rating and store the flag. So the handler reads the rating once into a local. If `hasRating` is false it returns without a toast, without writing the preference, without calling the listener and without dismissing. The dialog simply stays open. The later `>= 3` test then uses that same local, so both decisions rest on one reading.

With a rating the behaviour is unchanged. Four stars: `hasRating(4)` is true, OK is enabled, and a click passes the guard. `4 >= 3` opens the market through `UtilsMarcket.open_moreAppMarket`, then the flag is committed, the listener gets true and the dialog is dismissed. Two stars: the guard passes, `2 >= 3` is false, the toast shows, and the flag and listener go exactly as before.

The changed case is an untouched bar. Today, with the bar at 0, an OK tap shows "Thank You", writes `dontshowagain = true` and reports true. With the change, `hasRating(0)` is false, so OK is disabled from the start and a tap does nothing. The user either picks a star, which enables OK, or leaves with back or an outside touch. The dialog is still cancelable, so that path calls `onCancel` and the listener gets `onTaskCompleted(false)` as it does today. No flag is written on that path, so the prompt can probably come back later under whatever rules the caller uses.

This is visible to callers, and the task and header comment should say so. The listener no longer gets `true` for a zero rating. When the user leaves without rating, it hears `false` through the cancel path. The promise that each way out reports once still holds. OK still ends in `dismiss()`, not `cancel()`, so the cancel listener does not fire after a confirmed rating. The early return in the click handler reports nothing and leaves the dialog open, so there is no double report there either. The one-argument constructor passes null as the listener, and both callbacks still check for null, so that form only gains the disabled button.

Comments that would become false have to change. The inline comment that calls an untouched 0 a low rating is replaced with one about the guard and a queued click. The comment above the rating bar setup gains a note on why the button starts from the bar's current rating. The file header changes so it no longer suggests OK always works: it works once at least one star is chosen, and cancel is the way out without rating. The comment on `setMax` and `setStepSize` stays, because the range of whole stars from 0 to 5 is still accurate and is exactly what `hasRating` relies on.

Other things stay as they are. The "rate_app" preference name and the "dontshowagain" key are untouched, so any stored data and the code that reads it keep working. The `commit()` still runs before the dismiss. The cancel listener, the window setup and the `requestWindowFeature` ordering are all unchanged.

A test should check three things. With the bar at 0, OK is disabled, and a forced click leaves the preference unset, the listener uncalled and the dialog still showing. Setting three stars or more enables OK, and a click opens the market path, sets the flag and reports true once. Moving from two stars back to zero disables OK again. Canceling at any rating should still report false exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable star-rating dialog. Pressing OK either opens the market page or thanks the
- * user, then stores a preference flag marking the prompt as done. The optional listener hears true
- * after OK and false when the user cancels with back or an outside touch, so each way out reports
- * once.
+ * Shows a cancelable star-rating dialog. OK is enabled only once at least one star is chosen;
+ * pressing it either opens the market page or thanks the user, then stores a preference flag
+ * marking the prompt as done. Leaving without a rating means canceling. The optional listener hears
+ * true after OK and false when the user cancels with back or an outside touch, so each way out
+ * reports once.
  */
 package pt.dalsara.myadsutilslibrary.dialogs;
 
@@ -56,25 +57,41 @@
         View v = li.inflate(R.layout.dialog_exit_rate, null);
         dialog.setContentView(v);
 
+        // Looked up before the rating bar, whose listener toggles it.
+        final Button bt_ok = (Button) dialog.findViewById(R.id.bt_ok);
+
         final RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
         // A max of 5 with a step of 1 limits the rating to whole stars from 0 to 5.
         ratingBar.setMax(5);
         ratingBar.setStepSize(1.0f);
+
+        // OK stays disabled until at least one star is chosen, so an untouched bar at 0 can no
+        // longer be confirmed and end the prompt for good. The layout may preset a rating, so the
+        // button starts from whatever the bar holds now.
+        bt_ok.setEnabled(hasRating(ratingBar.getRating()));
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Dragging the bar back to 0 disables OK again.
+                bt_ok.setEnabled(hasRating(rating));
             }
         });
 
-        Button bt_ok = (Button) dialog.findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                float rating = ratingBar.getRating();
+
+                // OK is disabled at 0, but a click may already be queued when the bar is dragged
+                // back; without a star nothing is stored, nobody is told and the dialog stays open.
+                if (!hasRating(rating))
+                    return;
+
                 // Three stars or more sends the user to the market. For example, 2 stars only
-                // shows the toast, and an untouched bar at 0 also counts as low.
-                if (ratingBar.getRating() >= 3) {
+                // shows the toast.
+                if (rating >= 3) {
                     UtilsMarcket.open_moreAppMarket(context);
                 } else {
                     Toast.makeText(context, "Thank You", Toast.LENGTH_SHORT).show();
@@ -108,4 +125,11 @@
 
 
     }
+
+    /**
+     * True once at least one whole star is chosen; with a step of 1 the bar only holds 0 to 5.
+     */
+    private static boolean hasRating(float rating) {
+        return rating >= 1;
+    }
 }
